The soldier villager render state takes any value it is given and fails quietly. A held weapon written through the armor setter under a hand slot is dropped without trace, so the soldier simply renders empty-handed. A swing progress outside 0 to 1, a negative use-tick count, or NaN is stored and passed on to the pose code, where it shows up as a distorted or frozen animation far from its cause. Bad writes should fail at the point they happen, with a message that names the slot or field and the offending value. Correct writes must keep working exactly as today.

Today the render state is a passive holder. `soldiersmod$setEquipment` switches over the slot and stores the stack for HEAD, CHEST, LEGS and FEET. Every other slot falls into a `default -> {}` branch that does nothing, and the comment there says so openly. The numeric setters, `soldiersmod$setAttackAnim` and `soldiersmod$setTicksUsingItem`, assign their argument straight to the field. The javadoc on the swing field even says it is "stored as given". Nothing in the class ever reports that a value made no sense.

The silent drop in `setEquipment` is the most surprising part. This interface also has a separate right-hand item, with its own stack setter and its own `ItemStackRenderState`. A caller who writes a sword into `EquipmentSlot.MAINHAND` through the equipment setter may well think it will be drawn. It won't be. The write disappears and the getter returns `ItemStack.EMPTY` for that slot, so the soldier renders unarmed and nothing points at the cause. The comment defends this as consistent with the getter, and it is, but consistency is no help when the value was meant to show up.

I don't want to make every non-armor write an error, though. A caller that copies a villager's equipment by looping over slots will pass empty stacks for hands and body slots, and that is harmless. An empty stack there matches exactly what the getter returns. So the rule I'm adopting is this: an empty stack, or a null, for a slot without storage is still accepted and ignored, just as today. Only a non-empty stack for such a slot throws an `IllegalArgumentException`. The message names the slot and the stack. When the slot is MAINHAND, it also points at `soldiersmod$setRightHandItemStack`, since that is the likely mistake. The null case stays as it was on purpose: the default branch used to swallow null without touching it, and I don't want the stricter rule to add a new `NullPointerException` path for callers that never hit one.

The getter stays as it is. Reading a hand slot and getting `ItemStack.EMPTY` is still right, because nothing is stored there. Its comment remains true, and drawing code that probes every slot should not start failing. The error belongs at the write, where the caller made the mistake, not at every read.

For the swing progress, the field is described as swing progress already sampled at the partial tick. That is a fraction of the swing and belongs in the closed range 0 to 1. A value such as 1.5, or a NaN from a division somewhere upstream, gets stored today and handed to the arm pose later. By then the link to the bad write is gone. The setter should reject NaN and infinities first, with a message that calls them non-finite, and then reject anything below 0 or above 1. I'm making both ends inclusive, so 0.0 and 1.0 are still accepted. A caller passing a properly sampled swing value always stays inside that range.

Item-use ticks are fractional, but a negative count or a non-finite value is meaningless. So `soldiersmod$setTicksUsingItem` rejects non-finite values and anything below 0. There is no upper bound: a soldier can draw a bow or hold a shield for as long as it likes, and any cap I picked would be arbitrary.

Both numeric setters need the same finiteness check. I'm putting it in one small private static helper marked `@Unique`, named with the file's `soldiersmod$` prefix like every other member the mixin adds. It takes the field name and the value and throws with a message such as "attackAnim must be a finite number, but was NaN". Using `Float.isFinite` covers NaN and both infinities in one call. It is standard library, so no import is needed.

I considered clamping the values instead of throwing. Clamping 1.5 to 1.0 would keep the frame drawing, but it hides the same upstream bug the silent slot drop hides, and the task is about making bad values visible. I also considered logging and carrying on. This mixin does no logging today, and a log line per frame would flood the output without stopping the bad value from being drawn. An exception with a precise message at the write site is the clearest signal, and correct callers never pay for it.

The aggressive flag is a boolean and cannot be wrong, so it stays untouched. The right-hand item state has no setter, and its field javadoc already explains that it must be updated in place. There is nothing to validate there. The right-hand stack setter takes any stack, because any item may be held. None of the four armor cases change at all, so writing a helmet to HEAD still stores it exactly as before.

Two comments become false and need fixing. The "stored as given" line on the swing field now has to describe the enforced range, and the use-ticks javadoc should mention that negative and non-finite values are refused. The class header comment describes defaults and should now also say what the setters reject. The comment above the default branch of `setEquipment` must describe the new rule: empty and null are ignored, real items are refused.

To make this concrete, take a call of `soldiersmod$setEquipment(EquipmentSlot.MAINHAND, sword)`. Today it does nothing, and a later `soldiersmod$getEquipment(EquipmentSlot.MAINHAND)` returns `ItemStack.EMPTY`. After the change, the call throws an `IllegalArgumentException` naming MAINHAND and the stack, and recommending the right-hand setter. The same call with `ItemStack.EMPTY` behaves as it does today. Or take `soldiersmod$setAttackAnim(1.5F)`. Today it stores 1.5, and `soldiersmod$getAttackAnim()` returns 1.5. Afterwards it throws with "Swing progress attackAnim must lie between 0 and 1, but was 1.5" and leaves the previous value in place. `soldiersmod$setTicksUsingItem(-2.0F)` now throws with "ticksUsingItem must not be negative, but was -2.0", and NaN is reported as non-finite.

Tests should pin down several things. Each armor slot round-trips its stack. An empty stack and a null written to MAINHAND, OFFHAND or BODY are accepted, and the getter still returns empty for those slots. A non-empty stack to MAINHAND throws with the right-hand hint, and to OFFHAND throws without it. For attackAnim, the bounds 0.0 and 1.0 are accepted, while -0.01, 1.01, NaN and positive infinity are rejected. For ticks, 0.0 and a large fractional value are accepted, while negatives and NaN are rejected. A rejected write must leave the previously stored value unchanged.

@@ -4,6 +4,10 @@
  * aggressive flag. The values are written while the renderer extracts state and are read back
  * through the two soldier render state interfaces when drawing. Stacks start empty, numbers at
  * zero and the flag false, so a state that was never filled shows no extra gear.
+ *
+ * Setters refuse values the renderer cannot draw sensibly: a real item for a slot that has no
+ * storage here, a swing progress outside 0 to 1, and use ticks that are negative or not finite.
+ * The exception names the slot or field and the value, so the bad write is found where it happens.
  */
 package com.callara.soldiersmod.mixin.client;
 
@@ -46,9 +50,18 @@
             case CHEST -> soldiersmod$chestEquipment = stack;
             case LEGS -> soldiersmod$legsEquipment = stack;
             case FEET -> soldiersmod$feetEquipment = stack;
-            // Writes to slots other than the four armor slots are dropped silently, which matches
-            // the empty stack the getter returns for them.
-            default -> {}
+            // Only the four armor slots have storage. An empty or null stack for any other slot is
+            // ignored, which matches the empty stack the getter returns for them; a real item there
+            // would vanish without a trace, so it is refused with the slot named.
+            default -> {
+                if (stack != null && !stack.isEmpty()) {
+                    throw new IllegalArgumentException("Soldier render state stores armor only in HEAD, CHEST, LEGS and FEET, but got "
+                            + stack + " for slot " + slot
+                            + (slot == EquipmentSlot.MAINHAND
+                                    ? "; the right-hand item is set through soldiersmod$setRightHandItemStack"
+                                    : ""));
+                }
+            }
         }
     }
 
@@ -59,11 +72,13 @@
     @Unique private final ItemStackRenderState soldiersmod$rightHandItemState = new ItemStackRenderState();
     @Unique private ItemStack soldiersmod$rightHandItemStack = ItemStack.EMPTY;
     /**
-     * Swing progress already sampled at the frame's partial tick, stored as given.
+     * Swing progress already sampled at the frame's partial tick. Only finite values from 0 to 1,
+     * both ends included, are accepted.
      */
     @Unique private float soldiersmod$attackAnim;
     /**
-     * Item-use ticks sampled at the partial tick, so the value can be fractional.
+     * Item-use ticks sampled at the partial tick, so the value can be fractional. Negative and
+     * non-finite values are refused; there is no upper bound.
      */
     @Unique private float soldiersmod$ticksUsingItem;
     @Unique private boolean soldiersmod$aggressive;
@@ -90,6 +105,10 @@
 
     @Override
     public void soldiersmod$setAttackAnim(float attackAnim) {
+        soldiersmod$requireFinite("attackAnim", attackAnim);
+        if (attackAnim < 0.0F || attackAnim > 1.0F) {
+            throw new IllegalArgumentException("Swing progress attackAnim must lie between 0 and 1, but was " + attackAnim);
+        }
         this.soldiersmod$attackAnim = attackAnim;
     }
 
@@ -100,6 +119,10 @@
 
     @Override
     public void soldiersmod$setTicksUsingItem(float ticksUsingItem) {
+        soldiersmod$requireFinite("ticksUsingItem", ticksUsingItem);
+        if (ticksUsingItem < 0.0F) {
+            throw new IllegalArgumentException("ticksUsingItem must not be negative, but was " + ticksUsingItem);
+        }
         this.soldiersmod$ticksUsingItem = ticksUsingItem;
     }
 
@@ -112,4 +135,14 @@
     public void soldiersmod$setAggressive(boolean aggressive) {
         this.soldiersmod$aggressive = aggressive;
     }
+
+    /**
+     * Refuses NaN and both infinities, naming the field so the message points at the bad write.
+     */
+    @Unique
+    private static void soldiersmod$requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
 }
